When a rename asks whether files referring to the renamed item should be updated too, closing that question without answering still goes ahead with the rename and leaves the references stale. The question should offer a cancel choice, and cancelling or closing it should leave everything untouched.

The confirmation in operate only distinguishes Yes from everything else. It is shown with YES_NO_OPTION, and its result is folded straight into refersChanged by comparing it with YES_OPTION. A user who closes the window or presses Escape gets CLOSED_OPTION back, which compares as false exactly as NO_OPTION does. The code then takes the !refersChanged branch and builds a plain FileRenameCommand, so a dismissed question is treated as permission to rename without touching the referring files. That is the riskiest reading of a non-answer, because the question only appears when getAllSystemIds has something in it.

I want three outcomes here, and a boolean holds only two, so I keep the raw answer in a local variable and derive refersChanged from it once I know it is Yes or No. Switching to YES_NO_CANCEL_OPTION makes the way out visible. Keeping the two buttons and checking only for CLOSED_OPTION would stop the unwanted rename, but nobody would know that closing the window is how to back out. Testing for neither Yes nor No covers Cancel and closing in one condition.

Take a close, where the answer is -1: today -1 == YES_OPTION is false, refersChanged is false and the plain rename is chosen. With the new lines the method returns false before that choice is made. For No, the answer is 1, refersChanged is still false and the plain rename is still chosen. Yes, value 0, still keeps the request command. When getAllSystemIds is empty the question is skipped and that path is unaffected.

The comment about the user declining has to say No explicitly, since cancelling is now a different thing, and the method description should mention the new exit. The operator is registered as a function provider through its constructor, which does not change. A test should pin down all four answers: Yes, No, Cancel and closed, with no command executed for the last two. I still have to check that callers treat a false result as nothing done, which is probably so.

@@ -83,7 +83,8 @@
 
 	/**
 	 * The dialog is built from the first type and system id only, while the whole systemIds array
-	 * goes to the commands, paired with a one-element target array.
+	 * goes to the commands, paired with a one-element target array. When the question about
+	 * updating references is cancelled or closed, nothing is renamed and false is returned.
 	 */
 	public boolean operate(EditorComponent component, short[] types, String[] titles, String[] systemIds) {
 		short type = types[0];
@@ -117,13 +118,20 @@
 			
 			// Ask whether files referring to the renamed file should be updated too
 			if(command.getAllSystemIds().length > 0){
-				refersChanged = JOptionPane.showConfirmDialog(
+				int answer = JOptionPane.showConfirmDialog(
 						SwingUtilities.getRoot(m_editor.getComponent()),
 						MessageCreator.createMessage("xwexplorer.msg.changeReference"),
 						MessageCreator.createMessage("taxeditor.panel.confirmation"),
-						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+						JOptionPane.YES_NO_CANCEL_OPTION);
+				// Only an explicit Yes or No goes on to rename. Cancel, or closing the
+				// question without an answer, abandons the whole operation.
+				if(answer != JOptionPane.YES_OPTION
+						&& answer != JOptionPane.NO_OPTION){
+					return false;
+				}
+				refersChanged = answer == JOptionPane.YES_OPTION;
 			}
-			// When the user declines, or nothing was reported, the request command is dropped for
+			// When the user answers No, or nothing was reported, the request command is dropped for
 			// a plain FileRenameCommand that carries no resolver.
 			if(!refersChanged){
 				command = new FileRenameCommand(this, systemIds, new String[]{toSystemId});
